Syncing entries breaks when the server sends an entry whose content, title or author is null. The parser already accepts those nulls. The write step then dereferences or binds them, so the insert fails. In a background sync the whole batch is rolled back.

Such entries should be stored like any other. An entry without content should use its summary as the body, abstract and preview-image source. If it has neither, the body should be empty. A missing title or author should be stored as an empty string. Entries that carry all these fields must be stored exactly as today.

The entry parser is careful about JSON nulls. For title, author, content and summary it peeks for a null token and skips it, because nextString would throw on one. The result is a Post with those fields left unset. For content there is a second effect: the preview image is computed only inside the non-null branch, so a content-less entry also has no image at all, not even an empty string.

That care does not reach the write step. writeToDatabase does check for null content when it builds the abstract, and binds an empty blob in that case. A few lines later it calls bindBlob(3, pst.getContent().getBytes()), which throws a NullPointerException for the same post. Before that line is reached, bindString(2, pst.getTitle()) is called. Android's statement binding rejects a null string with an IllegalArgumentException, and so do the bindings for author at index 10 and image at index 9. So the entries the parser goes out of its way to accept are exactly the ones the writer cannot store.

The damage is wider than one row. parseContent parses every entry first and then writes them all. In the background path that write runs inside one transaction, and a thrown exception skips setTransactionSuccessful, so every entry in the response is lost, not only the bad one. In the foreground path the rows before the failing post stay written and the rest are dropped.

Take an entry with id "7", title null, author null, content null and summary "<p>Hello</p>". Today it parses into a Post with no title, author, content or image. The writer binds an empty abstract and the feed address, then fails on the null title at index 2. After the fix the same entry gets title "", author "", content "<p>Hello</p>", image "" (the summary has no img) and abstract "Hello", and it is written like any other row.

I want to settle the fields once, at the end of parseSingleContent, instead of scattering checks through writeToDatabase. The parser is where the meaning of a missing field is decided. writeToDatabase is private and only ever receives posts built there. Settling the fields in the parser also fixes the debug log, which then shows what is actually stored. The other option would be bindNull in the writer. That would push NULLs into text columns that readers elsewhere probably treat as always present, and it would still leave the summary unused for content-less entries.

Falling back to the summary is the natural choice. The parser already reads it but never stores it anywhere useful. The body a reader sees, the plain-text abstract and the preview image all come from one HTML string, and the summary is the only other HTML the entry offers. The order is content first, then summary, then an empty string. Because "content" and "summary" can arrive in either order inside the object, both are held in locals until the loop ends, and only then is the body chosen. The summary is still passed to setSummary as before.

The preview image moves out of the content branch to the same place, computed from the chosen body. getPreviewImage on an empty string parses a document with no img elements and returns "", so the image is never null any more. For an entry that has content, the image is the same call on the same string as today.

Title and author get the empty string when missing. That matches how the abstract already treats missing content (an empty blob) and how writeToDatabase treats a null cate (an empty feedtag). Both are text columns, so no stored format changes.

In writeToDatabase the abstract block simplifies. Its two branches on ab.length() > 150 bind exactly the same blob, and the null branch is now unreachable, so what remains is the plain text of pst.getContent() bound at index 11. Stored abstracts for entries that have content stay byte for byte what they are today. The comments on that block and the Javadoc of both methods have to change. The parser Javadoc currently says nothing about nulls, and the content-branch comment says a null-content entry has no image set, which will no longer be true.

Some edge cases. An entry with content "" (an empty string, not null) keeps that empty content and does not fall back to the summary. Only a JSON null counts as missing, so existing behaviour for present-but-empty values is unchanged. An entry with both content and summary uses the content, as now. An entry whose feed_id has no SUBLIST row still leaves the feed address unset, and binding it still fails. That is a separate matter, the ordering of subscription and entry sync, which the class comment already calls for, and I am not touching it here. The url and published fields are not null-checked by the parser today, and they stay as they are.

Nothing callers see changes for well-formed entries. parseContent still returns null, getIds still reads the same "false" read marker, and the bound columns and their order are identical. The only difference a caller notices is that batches containing content-less, title-less or author-less entries are now stored instead of failing.

A test should feed parseContent a response holding one complete entry and one entry with null title, author and content plus an HTML summary. It should then check that both rows exist, that the second has the summary as content, its text as abstract, empty title, author and previewimage, and that the first row is unchanged. A second case with both content and summary null should give an empty content blob and an empty abstract.

@@ -274,10 +274,17 @@
     /**
      * Builds one Post from an entry object. The entry's feed_id is resolved through SUBLIST to the
      * feed URL and title; when no row matches, both stay unset. The published field goes through
-     * Joda's ISO dateTime parser to epoch milliseconds, stored as a string.
+     * Joda's ISO dateTime parser to epoch milliseconds, stored as a string. Title, author, content
+     * and summary may be JSON null. The body falls back to the summary when content is null, and
+     * to an empty string when both are; the preview image is taken from that body. A null title
+     * or author becomes an empty string, so none of these fields reaches the insert as null.
      */
     private Post parseSingleContent(JsonReader reader) throws IOException {
         Post post = new Post();
+        // Content and summary are held until the whole object is read, because either may come
+        // first and the body depends on both.
+        String content = null;
+        String summary = null;
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -315,17 +322,14 @@
                 }
             } else if (name.equals("content")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    String content = reader.nextString();
-                    post.setContent(content);
-                    // The preview image is taken from the same HTML content, so an entry with null
-                    // content has no image set.
-                    post.setImage(getPreviewImage(content));
+                    content = reader.nextString();
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("summary")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    post.setSummary(reader.nextString());
+                    summary = reader.nextString();
+                    post.setSummary(summary);
                 } else {
                     reader.skipValue();
                 }
@@ -339,6 +343,23 @@
         }
 
         reader.endObject();
+
+        // An entry without full content falls back to its summary, and to an empty body when it
+        // has neither. The preview image comes from that same body, so it is an empty string
+        // rather than unset when no img qualifies or the body is empty.
+        String body = content != null ? content : summary;
+        if (body == null) {
+            body = "";
+        }
+        post.setContent(body);
+        post.setImage(getPreviewImage(body));
+        // Titles and authors the entry left out are stored as empty strings.
+        if (post.getTitle() == null) {
+            post.setTitle("");
+        }
+        if (post.getAuthor() == null) {
+            post.setAuthor("");
+        }
         DebugUtils.i("Feedbin Parser", post.toString());
         return post;
     }
@@ -379,7 +400,8 @@
      * Writes each post into tableName, which is concatenated into the SQL, so it must name a table
      * with these fifteen columns. Parameter 14 (comment) is never bound, and 13 is bound only for
      * STAR. Because clearBindings resets unbound parameters to NULL, those columns get NULL on
-     * each row.
+     * each row. The posts come from parseSingleContent, which always sets content, title, author
+     * and preview image.
      */
     private void writeToDatabase(ArrayList<Post> postList, String tableName, int starState) {
         SQLiteStatement insertStatement = SQLiteHelper.getInstance
@@ -402,19 +424,11 @@
                                 "engagement) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
         for (Post pst : postList) {
-            String ab = "";
-            if (pst.getContent() != null) {
-                // The abstract is the plain text of the HTML content, stored as bytes. With no
-                // content it is an empty blob.
-                ab = Jsoup.parse(pst.getContent()).text();
-                if (ab.length() > 150) {
-                    insertStatement.bindBlob(11, ab.getBytes());
-                } else {
-                    insertStatement.bindBlob(11, ab.getBytes());
-                }
-            } else {
-                insertStatement.bindBlob(11, ab.getBytes());
-            }
+            // The abstract is the plain text of the stored body, kept as bytes. The body is the
+            // content, or the summary when content was null, so an entry without content still
+            // gets an abstract from its summary; an empty body gives an empty blob.
+            String ab = Jsoup.parse(pst.getContent()).text();
+            insertStatement.bindBlob(11, ab.getBytes());
 
             insertStatement.bindString(1, pst.getFeedAddr());
             insertStatement.bindString(2, pst.getTitle());
